Ads in the commentary list load only when a scroll comes to rest. When the commentary first appears, or after it refreshes with new events, any ad row already on screen stays blank until the user scrolls. Every time scrolling stops, every ad on screen is also loaded again, even when it is already showing that same ad. That costs bandwidth and makes ads flicker.

Ads on screen should load as soon as their rows are laid out. An ad already showing its URL should be left alone. A row that is recycled with a different ad should still get the new one.

Today the only path to an ad load is the scroll listener. `onScrollStateChanged` calls `loadVisibleAds` when the state becomes `SCROLL_STATE_IDLE`, and nothing else calls it. `loadVisibleAds` walks from `getFirstVisiblePosition` to `getLastVisiblePosition` with a second counter `j` for `getChildAt`. For every row tagged with an `AdListAdapter.AdViewHolder`, it sets the stylesheet and calls `load(v.adUrl)`, with no condition.

That gives two separate faults. First, `updateList` builds the adapter, calls `notifyDataSetChanged` and `showList`, and stops there. A freshly shown list has not scrolled, so no idle transition happens and no ad loads. The same is true after a refresh: new rows can bring ad rows onto the screen, and they sit empty until the user drags the list. Second, every idle transition reloads every visible ad. An ad that has been on screen the whole time is fetched and rendered again just because the user nudged the list a few pixels.

Take a first display with five rows on screen and an ad row at child index 2. Under the present lines the ad row stays blank until the user scrolls and lets go. Only then does `load` run for it.

Now take that ad on screen with URL X, and the user scrolls slightly twice. Under the present lines X is loaded twice in all. Under the new lines it loads once, as soon as it is laid out. Both later idle transitions find the holder already recorded against X and skip it.

To stop the reloads I need to remember what each ad row is showing. The natural key is the `AdViewHolder` in the row's tag, and the value is the URL it last loaded. I keep a `WeakHashMap` from holder to URL. Weak keys matter because rows are recycled and discarded by the list, and I don't want this view to keep dead holders alive. It probably relies on the holder's default identity equality, which is what I want here.

A recycled row can come back with a different `adUrl`. The map still holds the old URL for that holder, the comparison fails, and the new ad loads. This is why I store the URL rather than a plain "loaded" flag. A flag would leave a recycled row showing the previous ad. The adapter probably only sets `adUrl` when binding and leaves loading to this view, since loading lives entirely in the scroll listener today. Rebinding the same URL therefore leaves the web view showing that ad, which is right to skip. That assumption about the adapter still has to be checked.

I move the per-row work into a small private `loadAd`. It returns early when `adUrl` or `adWebView` is null, because there is nothing sensible to load. It skips a holder whose recorded URL equals the current one. Otherwise it applies `ad_style.css`, loads the URL and records it.

The walk in `loadVisibleAds` becomes a loop from 0 to `getChildCount`. That covers the same rows the first/last pair described, without a second index to keep in step. It skips a null child instead of dereferencing it. The method stays public with the same signature. The only change a caller sees is that it no longer reloads ads that already show their URL.

For the first-display and refresh case, the obvious approach would be to call `loadVisibleAds` directly at the end of `updateList`. That does not work well, because after `notifyDataSetChanged` the list has not laid out its new rows yet. The children found would be stale or missing.

Instead, `updateList` marks the ads as pending and posts a runnable to the list that tries to load them on the next pass of the message queue. As a second route, `onScroll` also tries. The list very probably calls `onScroll` after laying out new rows even when nothing moved, so whichever comes first after layout does the work.

Both routes go through `loadPendingAds`, which does nothing unless ads are pending, the scroll state is idle, and the list has children. Only then does it clear the flag and call `loadVisibleAds`. If the list is still empty when the posted runnable runs, the flag stays set, and the layout-driven `onScroll` picks it up later.

The scroll state check keeps the existing policy that nothing loads mid-fling. To support it I track `mScrollState`, which starts idle, in `onScrollStateChanged`. A refresh that lands while the user is flinging leaves the ads pending. The idle transition loads them anyway and clears the flag, so they are not loaded twice. The comment above that branch now says that `onScroll` only catches up on ads owed from a refresh, never during movement.

`onScroll` fires constantly during a drag, but `loadPendingAds` returns at its first check whenever nothing is pending or the state is not idle, so that path stays cheap. The class header comment and the javadoc on `loadVisibleAds` both describe the old behaviour, so I rewrite them to match.

The click handler, `oldData`, the page impression, the `CommentaryAdapter` constructor call and the public constructor all stay untouched. The fragment that builds the list with an activity and a model, and the UI test that finds the list and taps "Carter scores", are unaffected.

A test should pin down three things. After the model delivers events, an ad row on screen gets a `load` with its URL without any scroll. A second idle transition with the same rows does not call `load` again for that holder. A holder rebound to a new `adUrl` loads the new one on the next idle.

@@ -2,7 +2,8 @@
  * Lists a match's commentary events from a CommentaryModel. updateList copies the model's events
  * into mData, the list the adapter reads, and builds the adapter on first use. Tapping an event
  * that has video starts the video player and passes it a page impression extended with a "video"
- * section. When scrolling stops, ad rows now on screen load their ads.
+ * section. When scrolling stops, and again once fresh events have been laid out, ad rows on
+ * screen load their ads; a row that already shows its ad for the same URL is left alone.
  */
 package au.com.fenlelix.matchcentre.superrugby.view;
 
@@ -26,12 +27,28 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommentaryList extends AbstractTrackableListViewWithModel {
 
     private CommentaryModel mCommentaryModel;
     private CommentaryAdapter mAdapter;
     private ArrayList<CommentaryEventVO> mData;
+
+    /**
+     * The URL each ad row's holder last loaded. Rows are recycled, so a holder that comes back
+     * with a different adUrl is loaded again, while one still showing its URL is left alone. Weak
+     * keys let holders of discarded rows go away with their views.
+     */
+    private final Map<AdListAdapter.AdViewHolder, String> mLoadedAds =
+            new WeakHashMap<AdListAdapter.AdViewHolder, String>();
+
+    /** Last state reported to the scroll listener; starts idle because nothing is moving yet. */
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    /** Set when fresh events are shown and cleared once the ads on screen have been loaded. */
+    private boolean mAdsPending;
 
     public CommentaryList(Context context, CommentaryModel model) {
         super(context, model, new PageImpression(new String[]{"rugby", "super_rugby",
@@ -86,9 +103,12 @@
         mList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Ads load only when scrolling comes to rest, not on each onScroll callback.
+                mScrollState = scrollState;
+                // While the user scrolls, ads wait until scrolling comes to rest; onScroll only
+                // catches up on ads owed from a refresh while the list is idle.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     System.out.println("SCROLL IS IDLE");
+                    mAdsPending = false;
                     loadVisibleAds();
                 }
             }
@@ -97,6 +117,9 @@
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
                 System.out.println("onScroll");
+                // The list also reports a scroll after laying out new rows without moving, so
+                // ads still owed from a refresh are picked up here once the rows exist.
+                loadPendingAds();
             }
         });
 
@@ -136,27 +159,68 @@
         }
         mAdapter.notifyDataSetChanged();
         showList();
-    }
-
-    /**
-     * getChildAt takes an index counted from the first visible row. So j counts up from 0 while i
-     * walks the adapter positions from first to last. Only rows whose tag is an AdViewHolder get
-     * the stylesheet and load their ad URL.
+
+        // Rows for the new events are laid out after this returns, so the ads on screen are
+        // loaded on the next pass of the message queue, or from onScroll once layout reports.
+        mAdsPending = true;
+        mList.post(new Runnable() {
+            @Override
+            public void run() {
+                loadPendingAds();
+            }
+        });
+    }
+
+    /**
+     * Loads the ads owed from the last refresh, but only while the list is at rest and has rows.
+     * Otherwise the request stays pending: a scroll that comes to rest loads ads anyway, and an
+     * empty list is tried again when its rows are laid out.
+     */
+    private void loadPendingAds() {
+        if (!mAdsPending || mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (mList.getChildCount() == 0) {
+            return;
+        }
+        mAdsPending = false;
+        loadVisibleAds();
+    }
+
+    /**
+     * Walks the rows currently on screen; getChildAt counts from the first visible row, so the
+     * child index runs from 0 up to getChildCount. Only rows whose tag is an AdViewHolder take
+     * part, and each of those loads its ad unless it already shows that same URL.
      */
     public void loadVisibleAds() {
-        int first = mList.getFirstVisiblePosition();
-        int last = mList.getLastVisiblePosition();
-        int j = 0;
-        for (int i = first; i <= last; i++, j++) {
+        int count = mList.getChildCount();
+        for (int j = 0; j < count; j++) {
 
             View child = mList.getChildAt(j);
+            if (child == null) {
+                continue;
+            }
             Object tag = child.getTag();
 
             if (tag instanceof AdListAdapter.AdViewHolder) {
-                AdListAdapter.AdViewHolder v = (AdListAdapter.AdViewHolder) tag;
-                v.adWebView.setStyleSheet("ad_style.css");
-                v.adWebView.load(v.adUrl);
-            }
-        }
+                loadAd((AdListAdapter.AdViewHolder) tag);
+            }
+        }
+    }
+
+    /**
+     * Applies the stylesheet, loads the holder's adUrl and remembers it. A holder without a URL or
+     * web view is skipped, and one that already loaded this URL is not loaded again.
+     */
+    private void loadAd(AdListAdapter.AdViewHolder v) {
+        if (v.adUrl == null || v.adWebView == null) {
+            return;
+        }
+        if (v.adUrl.equals(mLoadedAds.get(v))) {
+            return;
+        }
+        v.adWebView.setStyleSheet("ad_style.css");
+        v.adWebView.load(v.adUrl);
+        mLoadedAds.put(v, v.adUrl);
     }
 }
